Chat tests that need another user to message the app's user have to hand-build the recipient's chat address and wire up a Smack chat themselves, repeating the account naming rule and the server domain in each test. The test base should offer one way for another party to send a text to a given user, and one place that knows the chat account name of a user.

The base class already knows how a user of the app maps to a chat account: `otherParty` builds the name as "chat_" followed by the user's `userId`, and logs in with that name as both user and password. That rule lives only inside `otherParty`, as a local variable. Any test that wants the other side to send something to the app's user has to rebuild the recipient's address by hand. The reconnect test does exactly that: it concatenates "chat_", the id, and "@sportclub.example", opens a chat with a null listener and sends `textFrom(friend, words)`. Each further test of one-to-one chat would repeat both the naming rule and the domain. If either ever changes, the tests drift apart.

I want two small things. One is a static `chatName(JSONObject user)` that holds the naming rule, which `otherParty` then uses, so the login name and the address a message goes to cannot disagree. The other is `say(from, fromUser, to, words)`: the given connection opens a chat with the recipient's account and sends the body that `textFrom` builds, the same way the reconnect test does now. It returns that body, so a test can parse it and compare the `messageId` or the content with what the app kept, as the existing tests already do with `textFrom`.

For the domain I use `from.getServiceName()` rather than a second copy of the literal. The connection is built from a `ConnectionConfiguration` whose service name is the chat domain, so the address probably comes out the same as the one tests write by hand today. It also keeps the helper right if the configuration in `otherParty` changes. I considered a constant for the domain, but the connection already carries it, and the helper always has a connection in hand. `say` is static because it needs no per-test state. The connection it gets still belongs to the caller, and `otherParty` has already registered it for disconnection in `noChatSession`.

Take a recipient with `userId` 42 and a sender connected through `otherParty`. Today a test has to write "chat_42@sportclub.example" itself. With the helper, `chatName` gives "chat_42" and the address becomes "chat_42" plus "@" plus the connection's service name, which should again be "chat_42@sportclub.example". The body sent is the same JSON `textFrom` gives for that sender and words, with a fresh `messageId`. `otherParty` for a user with id 7 still logs in as "chat_7" with password "chat_7" and resource "test", so its callers see no change.

Nothing existing is renamed or loosened. `textFrom`, `otherParty` and `shown` keep their signatures and results. The reconnect test can move to `say` later, but it compiles as it stands. A test using the new helper should check that a message sent through `say` reaches the app user's store and view with the same `messageId` as the returned body. That pins down both the address and the body format.

@@ -56,7 +56,7 @@
 
     /** Another user of the app, talking over a plain Smack connection. */
     protected XMPPConnection otherParty(JSONObject user) throws Exception {
-        String name = "chat_" + user.getIntValue("userId");
+        String name = chatName(user);
         XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("chat.sport.example", 5222, "sportclub.example"));
         c.connect();
         c.login(name, name, "test");
@@ -76,6 +76,21 @@
         bean.u.showName = user.getString("showName");
         bean.u.certStatus = 0;
         return JSON.toJSONString(bean);
+    }
+
+    /**
+     * The other party sends the words to the given user in a one-to-one chat, as the app would send them;
+     * returns the message body that was sent.
+     */
+    protected static String say(XMPPConnection from, JSONObject fromUser, JSONObject to, String words) throws Exception {
+        String body = textFrom(fromUser, words);
+        from.getChatManager().createChat(chatName(to) + "@" + from.getServiceName(), null).sendMessage(body);
+        return body;
+    }
+
+    /** The chat account name of a user of the app. */
+    protected static String chatName(JSONObject user) {
+        return "chat_" + user.getIntValue("userId");
     }
 
     /** The first shown view whose text contains the words, or null. */
